A user level keeps its score bounds and sort number as text, and the class only warns that they must be parsed before use. Compared as text, "100" falls before "20" and "10" before "9", so each screen has to redo the parsing or get it wrong. Let a level say whether a score falls within its range, let a list of levels be ordered by sort number numerically, and let the right level be found for a score. Blank bounds, values that aren't numbers and overlapping ranges need defined, documented results. Existing accessors and stored values must stay as they are.

The class describes a user level as a set of public strings, and its own comments admit the trouble that brings. The one above setMinScore says that a score must be parsed before any range check and that "100" sorts before "20" as text. The one above setSortNo says the same of "10" and "9". Both are warnings to whoever uses the class, and neither comes with anything that does the work.

The purpose of a level is to answer a few questions: does this score belong to it, which level does this score earn, and in what order do the levels go. All three depend on reading text as numbers. If the class leaves that to its users, each of them probably writes its own parsing, with its own idea of what a blank maximum means. I want the rules in one place, next to the values they interpret.

The obvious alternative is to turn MinScore, MaxScore and SortNo into numeric fields. I reject it because the fields are public strings and other code probably reads them directly or fills them from a server reply by name. Changing their types would break that code and could alter the Java serialised form, which is pinned by an explicit serialVersionUID. Reading the text at the moment of comparison leaves the stored values exactly as they arrive.

For the same reason I add no instance field, not even a cached parsed value. The fields can be assigned without going through a setter, so a cache could go stale without notice. A level list is probably short, and parsing a few strings per lookup is cheap. The only new field is a static comparator, which is no part of an instance's serialised state.

I parse with BigDecimal rather than Integer or Long. Nothing in the class says that scores are whole numbers, and a value such as "99.5" or "100.00" should not be rejected only because of its form. Comparing with compareTo rather than equals also makes "100" and "100.00" the same bound, since BigDecimal's equals takes scale into account. Surrounding spaces are trimmed before parsing.

Take a level with MinScore "20" and MaxScore "500", and a score of "100". A caller who compares the raw strings finds "100" below "20", because '1' comes before '2', and wrongly excludes the user. With includesScore, 100 is checked against 20 and then against 500, and the answer is true. A score of "19" is below the minimum and gives false, while "20" and "500" both give true because both ends are inclusive.

Blank bounds need a decision. The top level naturally has no maximum and the lowest may have no minimum, so a blank bound leaves that end open. If both are blank, I treat the level as having no range at all, so it includes nothing; otherwise a half-filled record would claim every score. A bound that has text but is not a number is different from a blank one: it is bad data, and reading it as open would quietly widen the level, so it gives false. A score that is not a number also gives false.

Finding the level for a score has to cope with what the comment above setMinScore already concedes, that ranges may overlap. Two conventions are plausible in the data: "0" to "99" followed by "100" to "199", or "0" to "100" followed by "100" to "200". I can't tell which one is in use, so the lookup should work with either. Among the levels that include the score, findForScore takes the one with the highest minimum.

With the second convention, a score of "100" is inside both levels, and the one starting at 100 wins whichever comes first in the list. With the first convention only one level matches. An open minimum counts as lower than any stated one, so a catch-all level yields to a more specific level. If two matching levels start at the same score, the earlier one in the list is kept. If none matches, the result is null; that includes a score of "99.5" in the gap between 99 and 100, which I prefer to rounding the score on someone's behalf.

For ordering I provide a comparator rather than making the class Comparable. Comparable would declare sort number to be the one natural order, and two different levels sharing a SortNo would compare as equal without being equal. A named constant makes the choice plain where the sort happens. For SortNo "10" and "9", comparing the strings puts "10" first; BY_SORT_NO puts "9" first.

A level whose SortNo is blank or unreadable goes after every level with a readable one, and two such levels tie. That keeps the ordering consistent, which matters because a sort may reject a comparator that contradicts itself. Collections.sort is stable, so tied levels stay in the order in which they arrived.

DelFlag I leave alone on purpose. The class does not say which value means deleted, and guessing would either hide live levels or keep dead ones. So findForScore considers every level it is given, and its comment says that deleted ones must be filtered out beforehand. Whether the lists normally arrive already filtered still has to be checked.

The method names matter slightly more than usual. Some JSON libraries treat any public method without arguments that starts with get or is as a property. The new public methods take arguments and are called includesScore and findForScore, so they should not appear as extra properties in any output. The helpers that read the text are private. The comments above setMinScore and setSortNo and the class description also need to point at the new behaviour, or they would still suggest that every user has to parse for themselves.

Tests should pin down the inclusive ends, one score just outside each end, an open minimum, an open maximum, both bounds blank, and a bound such as "abc". For the lookup, they should try the shared boundary of 100 with the two levels in both list orders, and a score that nothing covers. For the ordering, a list with "10", a blank, "9" and "2" should come out as "2", "9", "10" and then the blank one. A check that the getters still return the original text, spaces included, would guard the promise that stored values are untouched.

@@ -1,15 +1,37 @@
 /*
  * Describes one user level: its name, icon URL, score range, introduction text, reward, sort
  * number, delete flag, creator and creation time. All values are public strings with pass-through
- * getters and setters.
+ * getters and setters. Score bounds and sort numbers stay text, but are read as numbers when levels
+ * are ordered or matched to a score.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserLevelModel implements Serializable {
 
 	private static final long serialVersionUID = -2284847159836565199L;
+	/**
+	 * Orders levels by SortNo as a number, so "9" comes before "10". Levels whose SortNo is blank or
+	 * not a number come last.
+	 */
+	public static final Comparator<UserLevelModel> BY_SORT_NO = new Comparator<UserLevelModel>() {
+		@Override
+		public int compare(UserLevelModel left, UserLevelModel right) {
+			BigDecimal leftNo = toNumber(left.SortNo);
+			BigDecimal rightNo = toNumber(right.SortNo);
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
 	/**
 	 * ID
 	 */
@@ -82,7 +104,8 @@
 	/**
 	 * The bounds are strings, so a score must be parsed before any range check; compared as text,
 	 * "100" sorts before "20". Nothing here ensures that MinScore is below MaxScore or that the
-	 * ranges of different levels do not overlap.
+	 * ranges of different levels do not overlap. includesScore does the parsing, and findForScore
+	 * chooses between levels that overlap.
 	 */
 	public void setMinScore(String MinScore) {
 		this.MinScore = MinScore;
@@ -100,6 +123,31 @@
 		return MaxScore;
 	}
 
+	/**
+	 * Tells whether the score lies in this level's range, both bounds included. A blank bound leaves
+	 * that end open, but a level with both bounds blank has no range and includes nothing. A score
+	 * or bound that is not a number gives false.
+	 */
+	public boolean includesScore(String score) {
+		BigDecimal value = toNumber(score);
+		if (value == null || (isBlank(MinScore) && isBlank(MaxScore))) {
+			return false;
+		}
+		if (!isBlank(MinScore)) {
+			BigDecimal min = toNumber(MinScore);
+			if (min == null || value.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(MaxScore)) {
+			BigDecimal max = toNumber(MaxScore);
+			if (max == null || value.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setGoodIntro(String GoodIntro) {
 		this.GoodIntro = GoodIntro;
 	}
@@ -118,7 +166,7 @@
 
 	/**
 	 * SortNo is also text, so ordering levels by it as strings puts "10" ahead of "9" unless it is
-	 * parsed first.
+	 * parsed first, as BY_SORT_NO does.
 	 */
 	public void setSortNo(String SortNo) {
 		this.SortNo = SortNo;
@@ -152,4 +200,46 @@
 		return CreateMan;
 	}
 
+	/**
+	 * Finds the level that a score belongs to, or null if no level includes it. Where ranges overlap
+	 * or share a bound, the level with the highest MinScore wins, and the earlier one in the list if
+	 * those are equal. DelFlag is not looked at, so deleted levels must be left out of the list.
+	 */
+	public static UserLevelModel findForScore(List<UserLevelModel> levels, String score) {
+		UserLevelModel found = null;
+		for (UserLevelModel level : levels) {
+			if (level.includesScore(score) && (found == null || level.startsAbove(found))) {
+				found = level;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A level without a MinScore starts below every level that has one.
+	 */
+	private boolean startsAbove(UserLevelModel other) {
+		BigDecimal min = toNumber(MinScore);
+		BigDecimal otherMin = toNumber(other.MinScore);
+		return min != null && (otherMin == null || min.compareTo(otherMin) > 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a number; null if it is blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
